The AirPlay control server can't be tuned. Every instance gets a client pool of exactly 16 workers and a fixed 45-second idle timeout, and neither can be changed. Small devices may want fewer concurrent control connections, and some senders need a longer or shorter idle window. Integrators should be able to choose both limits when creating the server. Code that creates the server today must keep its current behaviour. Values that make no sense, such as zero workers or a negative timeout, should be refused when the server is created rather than failing later inside `start`.

Today the constructor always assigns `idleTimeoutMs = 45_000`, and `start` always builds the client pool with `new TaskExecutor("ralsatro-airplay-client", 16)`. Both numbers are fixed in code. The only way to construct the server is the five-argument constructor the receiver service uses, so nothing upstream can ask for a different worker count or idle window. The header comment even spells out "builds a TaskExecutor with 16". The fixed values are part of the documented behaviour, not just a default.

The idle timeout has a second problem. `handleClient` catches `SocketTimeoutException` and logs "Idle control client timed out", which only happens if the socket has a read timeout. Nothing in `handleClient` sets one. The accept task is probably the one that calls `setSoTimeout` with `idleTimeoutMs`, but that still has to be checked. If I only make the field configurable, the new value's effect depends on code outside this class. I would rather have the class that owns the setting apply it itself.

The approach I want is an additional constructor that takes two extra ints: the maximum number of concurrent client workers and the idle timeout in milliseconds. The existing five-argument constructor stays, with the same signature, and delegates to the new one with the current values. Those values move into public constants, `DEFAULT_MAX_CLIENTS = 16` and `DEFAULT_IDLE_TIMEOUT_MS = 45_000`. The receiver service's `RtspControlServer(...)` call keeps compiling and keeps getting a 16-worker pool and a 45-second timeout.

I considered setters instead of constructor parameters. Setters would have to be synchronized with `start`, and they invite changing the pool size while the server runs, which does not fit how `start` builds the pool once and `close` tears it down once. `idleTimeoutMs` is already a public final field. Keeping both settings final and fixed at construction matches that and needs no new locking. A builder would be heavier than the class warrants for two ints.

The new `maxClients` field sits next to `idleTimeoutMs` and is also public final, so anything that wants to report the configured limit can read it the same way. `start` then passes `this.maxClients` to `TaskExecutor` instead of the literal 16. The pool keeps its thread-name prefix "ralsatro-airplay-client", so thread names in dumps look the same.

In `handleClient` I call `socket.setSoTimeout(this.idleTimeoutMs)` once, before the streams are opened. If the accept task already sets the same value, this is redundant but harmless, because the call is idempotent. If it does not, this is what makes the existing `SocketTimeoutException` branch reachable. `setSoTimeout` can throw `SocketException`, which is an `IOException`. It sits inside the existing `try` whose `catch (Throwable th)` closes the socket through `CloseableKt.closeFinally` and rethrows. The outer `catch (IOException clientExit)` then logs it while `running` is true. So a failure to set the timeout follows the same path as any other early socket error, and no new handling is needed. `connectionHandler` is still null at that point, so the `finally` does nothing extra.

Validation goes in the new constructor. A `maxClients` below 1 makes no sense for a pool that must serve at least one control connection. A negative idle timeout would make `setSoTimeout` throw `IllegalArgumentException` on every accepted client, which would surface far from its cause. Both checks throw `IllegalArgumentException` with the offending value in the message. I allow an idle timeout of 0, because for `setSoTimeout` that means wait indefinitely, a legitimate choice for a receiver that should never drop an idle sender. The constant and the constructor javadoc say so, so nobody reads 0 as "disconnect immediately".

Here is what the two paths give. With the existing constructor, as the receiver service calls it, `maxClients` is 16 and `idleTimeoutMs` is 45000. `start` builds `TaskExecutor("ralsatro-airplay-client", 16)` exactly as now, and each client socket gets a 45000 ms read timeout. With the new constructor and `maxClients = 4`, `idleTimeoutMs = 10000`, `start` builds a pool of 4. A client that opens a connection and then sends nothing has `RtspParser.parse` time out after roughly ten seconds. The socket is closed, and the server logs "Idle control client timed out". With `maxClients = 0`, construction now fails with "maxClients must be at least 1, was 0". Before, there was no way to request that value at all.

Some things stay as they are. The accept thread, the admission ordinals, the 400/403/453/500 replies, the busy-reporting path and the port-binding warning keep their current lines. The header comment has to change, because "builds a TaskExecutor with 16" would no longer be true. It should say that the pool is sized by the configured client limit, 16 by default, and that client sockets get the configured idle timeout.

The exact semantics of a pool size beyond 16 depend on `TaskExecutor`. It presumably caps concurrent client handlers at that number and queues or rejects the rest, but I am not changing how it treats a full pool. I only change the number it is given. If `TaskExecutor` rejects work past its limit, callers that choose a small limit get fewer simultaneous control connections. That is the intent.

A test should pin down a few things. The five-argument constructor yields `maxClients == 16` and `idleTimeoutMs == 45_000`. The seven-argument constructor stores what it is given. `maxClients` of 0 and `idleTimeoutMs` of -1 each throw `IllegalArgumentException`, and `idleTimeoutMs` of 0 is accepted. An end-to-end case would start a server with a short timeout such as 200 ms, connect a plain socket, send nothing, and assert that the server closes the connection, which the client sees as end-of-stream, within a small multiple of that timeout. A follow-up request on a fresh connection should still be served, which shows the timeout affects only the idle socket and not the server.

@@ -1,7 +1,9 @@
 /*
  * Runs a TCP server for RTSP-style control requests. start binds a server socket, whose port may
- * differ from the one requested, builds a TaskExecutor with 16, and launches a daemon accept
- * thread; close tears all of this down once. handleClient serves one socket. It reads requests in
+ * differ from the one requested, builds a TaskExecutor sized by the configured client limit (16
+ * unless another limit is given), and launches a daemon accept thread; close tears all of this
+ * down once. handleClient serves one socket, applying the configured idle timeout (45 seconds
+ * unless another timeout is given) to it. It reads requests in
  * a loop, decides admission on the first one from the client's address, routes requests through a
  * handler keyed by that address, and writes one response per handled request. The shared running
  * flag ends each client loop once cleared.
@@ -32,6 +34,17 @@
      */
     public static final RtspRequest DEFAULT_REQUEST = new RtspRequest("UNKNOWN", "*", "RTSP/1.0", EmptyHeaders.INSTANCE, new byte[0]);
 
+    /**
+     * Number of client workers used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CLIENTS = 16;
+
+    /**
+     * Idle timeout, in milliseconds, used when none is given to the constructor. A value of 0
+     * passed to the constructor means client sockets wait indefinitely.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT_MS = 45_000;
+
     public final int port;
     public final SessionCache sessionCache;
     public final Function0 requestHandler;
@@ -39,6 +52,7 @@
     public final Function1 busyHandler;
 
     public final int idleTimeoutMs;
+    public final int maxClients;
     public final AtomicBoolean running;
 
     public final ClientTracker stopLock;
@@ -49,12 +63,30 @@
     public Thread acceptThread;
 
     public RtspControlServer(int port, SessionCache sessionCache, ConnectionFactory requestHandler, AdmissionFunction clientClassifier, CallbackFunction busyHandler) {
+        this(port, sessionCache, requestHandler, clientClassifier, busyHandler, DEFAULT_MAX_CLIENTS, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a server with an explicit client pool size and idle timeout.
+     *
+     * @param maxClients number of client workers in the pool built by start; must be at least 1
+     * @param idleTimeoutMs read timeout applied to each client socket, in milliseconds; 0 waits
+     *     indefinitely, negative values are rejected
+     */
+    public RtspControlServer(int port, SessionCache sessionCache, ConnectionFactory requestHandler, AdmissionFunction clientClassifier, CallbackFunction busyHandler, int maxClients, int idleTimeoutMs) {
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be at least 1, was " + maxClients);
+        }
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative, was " + idleTimeoutMs);
+        }
         this.port = port;
         this.sessionCache = sessionCache;
         this.requestHandler = requestHandler;
         this.clientClassifier = clientClassifier;
         this.busyHandler = busyHandler;
-        this.idleTimeoutMs = 45_000;
+        this.maxClients = maxClients;
+        this.idleTimeoutMs = idleTimeoutMs;
         this.running = new AtomicBoolean(false);
         this.stopLock = new ClientTracker();
     }
@@ -67,7 +99,7 @@
         }
         ServerSocket t = CastNetUtils.bindServerSocketOrEphemeral(this.port);
         this.serverSocket = t;
-        this.clientPool = new TaskExecutor("ralsatro-airplay-client", 16);
+        this.clientPool = new TaskExecutor("ralsatro-airplay-client", this.maxClients);
         // running is set before the accept thread starts, so anything that thread runs sees the
         // server as running.
         this.running.set(true);
@@ -127,6 +159,9 @@
                 }
                 RequestRouter connectionHandler = null;
                 try {
+                    // The configured idle timeout bounds each blocking read; 0 waits
+                    // indefinitely. A timeout ends up in the SocketTimeoutException branch below.
+                    socket.setSoTimeout(this.idleTimeoutMs);
                     InputStream inputStream = socket.getInputStream();
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                     OutputStream outputStream = socket.getOutputStream();
